An ext holder can only have its entries set as one whole list. Code that wants to attach another entry has to change the list it gets back, which fails when that list is fixed-size, as with the single-entry list the scheme edit service sets. There is also no way to tell that two holders name the same object, or to bring their entries together. Let entries be added singly or in bulk whatever list is held, and let one holder take over the entries of another for the same object. Existing accessors and caller-supplied lists must behave as today.

The holder treats its ext entries as a single value. setExtInfo stores whatever list it receives and getExtInfo hands the same reference back. That suits a caller that has every entry ready at once. It does not suit one that gathers entries in steps, because nothing here appends. Such a caller has to fetch the list, check it for null, and then hope that it accepts additions.

That hope is already misplaced for one caller. The scheme edit service fills the holder with Collections.singletonList, which refuses every addition. Any later code that receives that holder and wants one more entry has to know about this and build its own list first. The knowledge belongs with the holder, since the holder is where lists of unknown origin end up.

Take a holder whose extInfo is Collections.singletonList(a). Today getExtInfo().add(b) throws UnsupportedOperationException, and on a holder where nothing was set the same expression fails with a NullPointerException. With the new method, addExtInfo(b) leaves the first holder with the entries a and b in that order, and leaves the second with b alone. The single-entry list that was originally passed in still contains only a.

I always copy into a new ArrayList and never try the existing list first. Trying it and catching the refusal would work, but the outcome would then depend on the kind of list: a mutable list would change under the caller that supplied it, while a fixed one would not. The same list may also sit in two holders, and an addition to one must not appear in the other. A copy per addition costs little for lists that are probably short, and the bulk method makes a single copy for many entries.

The copy has one visible consequence: a reference obtained from getExtInfo before an addition does not show the entries added afterwards. The getter's comment says today that it returns the stored reference itself. That stays true, because the getter does not change, but a reader could conclude that an old reference keeps following the holder. I extend that comment, and the one on the field, so that neither misleads.

The bulk method does nothing for a null or empty collection. This matters because a holder with null entries and one with an empty list are different values: the header comment says a field matches when it is null in both or equal by its own equals. Turning null into an empty list on an addition of nothing would quietly change equality and the hash code. So a null extInfo stays null until a real entry arrives.

The single-entry method delegates to the bulk one through a one-element list, so the copying rule is written once. It appends exactly what it is given, a null entry included, just as a list passed to setExtInfo can hold one now. I do not filter, because the holder does not judge entries anywhere in its setter, and dropping an argument silently would hide a mistake in the caller.

The second half of the need is combining two holders. The repository loops over a list of these objects, so two holders for one object are probably handled as two separate rounds. Bringing them together first requires an answer to whether they name the same object. Equality cannot give it, since it also takes in the entries and orderBy, and those are exactly what differs between two partial holders.

I therefore compare objId, objType and orderId only, with null matching null. Null has to match because a missing objId is normal: the scheme delete service sets only the order id and the type. Two holders with objType "ssc_scheme_ext" and 7 for both ids, one carrying a and the other b, count as the same object, and merging the second into the first gives a and b. If the second has a null objId it does not match, the merge returns false and the first keeps just a.

One case needs a deliberate rule. Two freshly created holders with no ids agree on all three fields, since every field is null. Treating them as one object would mix entries that have nothing to do with each other. A holder with neither objId nor orderId names nothing, so it matches nothing, itself included. Checking this on one side is enough, because the comparison that follows requires the other side to carry the same values anyway.

The merge reports its result as a boolean and does not throw on a mismatch. A caller walking a list will naturally try one holder and then the next, so a mismatch is an ordinary answer there. It does mean that a caller who ignores the result can lose entries unnoticed, so the comment states plainly that false means nothing was taken over. The other holder is only read, and this holder keeps its own orderBy, which describes sorting and not the object.

Merging a holder into itself would repeat every entry, so that case leaves the entries alone and returns true if the holder has an objId or an orderId. Beyond that I do not remove duplicates. Deciding that two entries stand for the same field would need knowledge of SscExtInfo that this class does not use, and choosing which of two values wins is a decision for the caller. Entries from both sides are kept, this holder's first and the other's after them.

I add no field, so the serialized form keeps its shape, and an ArrayList is itself serializable, which meets the condition in the field's comment as long as the entries are. The names need some care too, since these objects probably also pass through bean-style JSON conversion. The new question method takes a parameter, so it does not look like a property getter, and the adding methods do not overload setExtInfo.

A test should pin down the addition to a holder with null entries, with a single-entry list and with an ArrayList, checking each time that the supplied list is unchanged. It should check that adding null or an empty collection leaves extInfo null. For merging it should cover matching ids, a difference in each of the three fields, holders without ids, a null argument and the holder merged into itself, looking at both the returned value and the order of the entries.

@@ -2,12 +2,17 @@
  * Holds an object id and type, an order id, a list of SscExtInfo entries and an orderBy string as
  * a serializable value with plain accessors. Equality, hashing and the text form all read the same
  * five fields through the getters. Two instances are equal exactly when each field is null in both
- * or equal by its own equals.
+ * or equal by its own equals. Besides being set as a whole, the entries can be added one at a
+ * time, in bulk, or taken over from another instance that names the same object.
  */
 package com.zenronix.dyc.ssc.model.common.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SscExtObjInfo implements Serializable {
     /**
@@ -20,7 +25,8 @@
     private Long orderId;
     /**
      * Serializing an instance succeeds only if this list and each of its elements are serializable
-     * at run time.
+     * at run time. A list set from outside may be unmodifiable or shared with other holders, so
+     * the add methods put a new ArrayList here and leave the previous list as it was.
      */
     private List<SscExtInfo> extInfo;
     private String orderBy;
@@ -39,7 +45,9 @@
 
     /**
      * Returns the stored reference itself, so adding to or removing from the list changes this
-     * object's equality and hash code.
+     * object's equality and hash code. The list may refuse such changes, depending on what was
+     * set; addExtInfo and addAllExtInfo work in every case. They replace the stored list, so a
+     * reference taken before such a call does not show the entries added by it.
      */
     public List<SscExtInfo> getExtInfo() {
         return this.extInfo;
@@ -63,6 +71,35 @@
 
     public void setExtInfo(final List<SscExtInfo> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Appends one entry after those already held, under the same rules as addAllExtInfo. The entry
+     * is stored as given, without any check.
+     */
+    public void addExtInfo(final SscExtInfo entry) {
+        this.addAllExtInfo(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries, in their iteration order, after those already held. The held list is
+     * copied first, so it may be unmodifiable and is never changed itself; a null list counts as
+     * holding no entries. A null or empty argument changes nothing, so a null list then stays null
+     * and equality is not affected.
+     */
+    public void addAllExtInfo(final Collection<? extends SscExtInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        List<SscExtInfo> combined = new ArrayList<>();
+        List<SscExtInfo> current = this.getExtInfo();
+        if (current != null) {
+            combined.addAll(current);
+        }
+
+        combined.addAll(entries);
+        this.setExtInfo(combined);
     }
 
     public void setOrderBy(final String orderBy) {
@@ -139,6 +176,44 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether the other instance names the same object as this one, that is, whether objId,
+     * objType and orderId are equal, a null field matching only null. The entries and orderBy play
+     * no part. An instance with neither objId nor orderId names no object and matches nothing, not
+     * even itself.
+     */
+    public boolean isSameObject(final SscExtObjInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.getObjId() == null && this.getOrderId() == null) {
+            return false;
+        }
+
+        return Objects.equals(this.getObjId(), other.getObjId())
+            && Objects.equals(this.getObjType(), other.getObjType())
+            && Objects.equals(this.getOrderId(), other.getOrderId());
+    }
+
+    /**
+     * Appends the entries of another instance that names the same object and returns true. Returns
+     * false, having taken over nothing, when isSameObject does not hold. The other instance is only
+     * read, this one keeps its own orderBy, and entries present on both sides are kept twice.
+     */
+    public boolean mergeExtInfo(final SscExtObjInfo other) {
+        if (!this.isSameObject(other)) {
+            return false;
+        }
+
+        // Merging an instance into itself would only repeat every entry.
+        if (other != this) {
+            this.addAllExtInfo(other.getExtInfo());
+        }
+
+        return true;
     }
 
     protected boolean canEqual(final Object other) {
